The splash screen's routing after the app-open ad is written out six times. The failure and dismissal callbacks each carry their own copy of the delayed post, the interstitial decision and the terms, fails-screen and main-screen choice. Any change to where the splash sends the user has to be repeated in every copy, and one missed copy would route differently depending on whether the ad failed or was closed. The routing should live in one place and behave exactly as it does today: the same destinations, the same 1000 ms delay and the same interstitial rule.

Today navigateAfterAd builds an AppOpenManager.AppOpenListener with two callbacks, onAdFailedToLoad and onAdDismissed. Each one checks waitingForAd, clears it, and posts a Runnable on a fresh Handler with a 1000 ms delay. Inside that Runnable sits the whole decision tree. If adType is "2" and fbSplashInterShow is exactly "true", the interstitial is shown and the screen is chosen in its onAdClosed. If adType is "2" and the flag is anything else, the screen is chosen directly. If adType is anything else, the screen is also chosen directly.

Choosing the screen is the same block every time. When accept_terms_btn in MySharedPref is false, the user goes to TermPolicyActivity. When it is true and vpShowAct matches "true" ignoring case, the user goes to FailsActivity. Otherwise the user goes to LetSGOActivity. finish() follows in every case. That block appears three times per callback, six times in all, along with two copies of the postDelayed wrapper.

The duplication is the weakness. The two callbacks are meant to be interchangeable: one fires when the ad could not load, the other when the user closes it. Nothing in the code keeps them in step except careful copying. The comments already lean on this, with phrases such as "Same routing and delay as the failure branch". A maintainer who adds a destination or changes the terms check has to touch six places. Missing one makes the destination depend on an ad network's behaviour, and no test is likely to cover that.

I plan to split the routing into three small private methods on the activity. The first picks the screen and finishes. The second decides whether the splash interstitial goes in front. The third posts the delayed Runnable. The delay becomes a named constant set to 1000 ms, so the figure is written once instead of twice. Each callback body then reduces to the flag check, clearing the flag, and one call to the scheduling method.

The interstitial decision can be flattened safely. The original nests `AppConfig.fbSplashInterShow.equals("true")` inside `AppConfig.adType.equals("2")`, and both else branches route straight away. Joining the two tests with && gives the same truth table. It also keeps the evaluation order: fbSplashInterShow is only read when adType is "2", as before. If either field were null, the NullPointerException would come from the same expression in the same order as now. The case-sensitive comparison stays, and so does its comment contrasting it with the ignore-case check on vpShowAct.

I considered moving the delayed post onto uiHandler, since the activity already owns it. The lifecycle methods call uiHandler.removeCallbacksAndMessages(null) in onPause, onResume, onDestroy and onBackPressed. Posting the routing there would let an onPause cancel it, and the splash could then sit with no route after the app returns to the foreground. That is a change in behaviour, and the task does not ask for it. So the scheduling method keeps `new Handler().postDelayed`, bound to the calling thread's Looper exactly as the callbacks are today. The uiHandler field comment mentions "the routing delays in navigateAfterAd"; I reword it to point at the single delayed post so it stays accurate.

I also considered building the listener once in a separate helper and keeping only one callback. AppOpenManager expects both methods, though, and each needs its own guard on waitingForAd. The guard is tied to the ordering: whichever callback arrives first clears the flag, and the second sees false and does nothing. Keeping `if (waitingForAd) { waitingForAd = false; ... }` visibly inside each callback keeps that contract readable where the callbacks are defined. Only the part after the guard is shared.

Placement matters little for Java, but for readers I put the constant beside the other fields and the three methods straight after navigateAfterAd, before showConnectionError. The comments that explained the routing inside the failure callback move to the methods. These are the routing rule, the accept_terms_btn default, the case-sensitivity note and the back-stack note on finish(). The comments about the flag stay on the callbacks.

The interstitial's onAdClosed is an anonymous AdManager.AdCloseCallback. From inside it, an unqualified call to the screen-choosing method resolves to the enclosing LogoActivity, as the unqualified startActivity, getSharedPreferences and finish calls already do in the current anonymous classes. Private methods of the outer class are reachable from anonymous inner classes, so the helpers can be private. That adds nothing to the activity's public surface, and callers that launch the splash through the test harness see no difference.

Take adType "2", fbSplashInterShow "true", accept_terms_btn true and vpShowAct "TRUE". Today a dismissal waits 1000 ms, shows the interstitial, then in onAdClosed goes to FailsActivity and finishes. With the new code, onAdDismissed clears the flag and schedules. After 1000 ms the combined condition is true, the interstitial is shown, and its close calls the shared method, which reads the preference as true and vpShowAct ignoring case as true, then starts FailsActivity and finishes. The result is the same.

Take adType "1", any fbSplashInterShow, and accept_terms_btn unset. Today a load failure waits 1000 ms, falls to the outer else and starts TermPolicyActivity, because the preference defaults to false. With the new code, the combined condition fails at its first operand, routing happens at once after the delay, and the same default sends the user to TermPolicyActivity. A third case, adType "2" with fbSplashInterShow "True", skips the interstitial both before and after, because the comparison stays case-sensitive.

Edge cases stay as they are. If both callbacks fire, only the first schedules routing. If the interstitial's close callback never arrives, the splash stays on screen, just as today, because nothing else routes. The screen-choosing method still calls finish() after startActivity, so the splash never stays in the back stack. The flag is still set to true only after the listener exists, just before AppOpenManager is constructed.

Nothing outside navigateAfterAd and the uiHandler comment needs to change. onResult still calls navigateAfterAd in the same two places, and the dialogs are untouched. The class header still reads correctly: navigateAfterAd shows the ad and routes once it closes or fails. The waitingForAd field comment still describes the guard accurately.

A test should cover the full matrix. The inputs are adType "2" versus another value, fbSplashInterShow "true" versus another value including a capitalised one, accept_terms_btn true versus false, and vpShowAct in mixed case. For each combination, the test should assert the started activity and that the splash finishes, and it should drive both the failure callback and the dismissal callback to show they agree. It should also fire both callbacks in turn and assert that only one routing happens. With a paused main looper, it should confirm that nothing is started before the 1000 ms delay has passed.

@@ -51,14 +51,19 @@
     boolean waitingForAd = false;
     /**
      * Bound to the main looper. The lifecycle methods below clear its queue, but the routing
-     * delays in navigateAfterAd are posted on separate Handlers, so those clears do not cancel
-     * them.
+     * delay scheduled after the app-open ad is posted on a separate Handler, so those clears do
+     * not cancel it.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Instance through which onResult calls loadConfig. It stays null until onCreate assigns it.
      */
     AppConfig configStore;
+    /**
+     * Delay in milliseconds between the app-open ad finishing, by failure or dismissal, and the
+     * routing that follows it.
+     */
+    private static final long ROUTE_DELAY_MS = 1000;
 
     public void navigateAfterAd() {
         waitingForAd = false;
@@ -69,69 +74,8 @@
                 // afterwards cannot route a second time.
                 if (waitingForAd) {
                     waitingForAd = false;
-                    // new Handler() uses the calling thread's Looper. The routing runs 1000 ms
-                    // after the failure.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Routing rule shared by every branch: terms not accepted goes to
-                            // TermPolicyActivity; accepted with the fails screen on goes to
-                            // FailsActivity; otherwise LetSGOActivity. Only adType "2" adds the
-                            // splash interstitial first.
-                            if (AppConfig.adType.equals("2")) {
-                                // Case-sensitive, unlike the ignore-case check on
-                                // vpShowAct, so only the exact lowercase "true" shows the
-                                // interstitial.
-                                if (AppConfig.fbSplashInterShow.equals("true")) {
-                                    AdManager.showInterstitial(LogoActivity.this, new AdManager.AdCloseCallback() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            // accept_terms_btn in MySharedPref defaults to false,
-                                            // so until that key holds true every branch sends the
-                                            // user to TermPolicyActivity.
-                                            if (getSharedPreferences("MySharedPref", MODE_PRIVATE).getBoolean("accept_terms_btn", false)) {
-                                                if (  AppConfig.vpShowAct.equalsIgnoreCase("true")) {
-                                                    startActivity(new Intent(LogoActivity.this, FailsActivity.class));
-                                                }else {
-                                                    startActivity(new Intent(LogoActivity.this, LetSGOActivity.class));
-                                                }
-                                            } else {
-                                                startActivity(new Intent(LogoActivity.this, TermPolicyActivity.class));
-
-                                            }
-                                            // finish follows startActivity, so the splash is not
-                                            // left in the back stack.
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    if (getSharedPreferences("MySharedPref", MODE_PRIVATE).getBoolean("accept_terms_btn", false)) {
-                                        if (  AppConfig.vpShowAct.equalsIgnoreCase("true")) {
-                                            startActivity(new Intent(LogoActivity.this, FailsActivity.class));
-                                        }else {
-                                            startActivity(new Intent(LogoActivity.this, LetSGOActivity.class));
-                                        }
-                                    } else {
-                                        startActivity(new Intent(LogoActivity.this, TermPolicyActivity.class));
-                                    }
-                                    finish();
-                                }
-
-                            } else {
-                                if (getSharedPreferences("MySharedPref", MODE_PRIVATE).getBoolean("accept_terms_btn", false)) {
-                                    if (  AppConfig.vpShowAct.equalsIgnoreCase("true")) {
-                                        startActivity(new Intent(LogoActivity.this, FailsActivity.class));
-                                    }else {
-                                        startActivity(new Intent(LogoActivity.this, LetSGOActivity.class));
-                                    }
-                                } else {
-                                    startActivity(new Intent(LogoActivity.this, TermPolicyActivity.class));
-                                }
-                                finish();
-
-                            }
-                        }
-                    }, 1000);
+                    // The routing runs ROUTE_DELAY_MS after the failure.
+                    scheduleRouting();
                 }
             }
 
@@ -141,55 +85,7 @@
                 // the app-open ad, and guarded by the same flag.
                 if (waitingForAd) {
                     waitingForAd = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppConfig.adType.equals("2")) {
-                                if (AppConfig.fbSplashInterShow.equals("true")) {
-                                    AdManager.showInterstitial(LogoActivity.this, new AdManager.AdCloseCallback() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            if (getSharedPreferences("MySharedPref", MODE_PRIVATE).getBoolean("accept_terms_btn", false)) {
-                                                if (  AppConfig.vpShowAct.equalsIgnoreCase("true")) {
-                                                    startActivity(new Intent(LogoActivity.this, FailsActivity.class));
-                                                }else {
-                                                    startActivity(new Intent(LogoActivity.this, LetSGOActivity.class));
-                                                }
-                                            } else {
-                                                startActivity(new Intent(LogoActivity.this, TermPolicyActivity.class));
-
-                                            }
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    if (getSharedPreferences("MySharedPref", MODE_PRIVATE).getBoolean("accept_terms_btn", false)) {
-                                        if (  AppConfig.vpShowAct.equalsIgnoreCase("true")) {
-                                            startActivity(new Intent(LogoActivity.this, FailsActivity.class));
-                                        }else {
-                                            startActivity(new Intent(LogoActivity.this, LetSGOActivity.class));
-                                        }
-                                    } else {
-                                        startActivity(new Intent(LogoActivity.this, TermPolicyActivity.class));
-                                    }
-                                    finish();
-                                }
-
-                            } else {
-                                if (getSharedPreferences("MySharedPref", MODE_PRIVATE).getBoolean("accept_terms_btn", false)) {
-                                    if (  AppConfig.vpShowAct.equalsIgnoreCase("true")) {
-                                        startActivity(new Intent(LogoActivity.this, FailsActivity.class));
-                                    }else {
-                                        startActivity(new Intent(LogoActivity.this, LetSGOActivity.class));
-                                    }
-                                } else {
-                                    startActivity(new Intent(LogoActivity.this, TermPolicyActivity.class));
-                                }
-                                finish();
-
-                            }
-                        }
-                    }, 1000);
+                    scheduleRouting();
                 }
             }
         };
@@ -198,6 +94,60 @@
         waitingForAd = true;
         // The constructor loads and shows the app-open ad and reports back through the listener
         new AppOpenManager(Applicationclass.getInitializedInstance(), LogoActivity.this, listener);
+    }
+
+    /**
+     * Posts the routing ROUTE_DELAY_MS after the app-open ad fails or is dismissed. new Handler()
+     * uses the calling thread's Looper, and the post is not on uiHandler, so the lifecycle clears
+     * do not cancel it.
+     */
+    private void scheduleRouting() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeAfterAppOpenAd();
+            }
+        }, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Only adType "2" with fbSplashInterShow exactly "true" shows the splash interstitial before
+     * openNextScreen; every other combination opens the next screen straight away.
+     */
+    private void routeAfterAppOpenAd() {
+        // Case-sensitive, unlike the ignore-case check on vpShowAct, so only the exact lowercase
+        // "true" shows the interstitial. fbSplashInterShow is read only when adType is "2".
+        if (AppConfig.adType.equals("2") && AppConfig.fbSplashInterShow.equals("true")) {
+            AdManager.showInterstitial(LogoActivity.this, new AdManager.AdCloseCallback() {
+                @Override
+                public void onAdClosed() {
+                    openNextScreen();
+                }
+            });
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Routing rule shared by every exit from the splash: terms not accepted goes to
+     * TermPolicyActivity; accepted with the fails screen on goes to FailsActivity; otherwise
+     * LetSGOActivity.
+     */
+    private void openNextScreen() {
+        // accept_terms_btn in MySharedPref defaults to false, so until that key holds true the
+        // user is sent to TermPolicyActivity.
+        if (getSharedPreferences("MySharedPref", MODE_PRIVATE).getBoolean("accept_terms_btn", false)) {
+            if (  AppConfig.vpShowAct.equalsIgnoreCase("true")) {
+                startActivity(new Intent(LogoActivity.this, FailsActivity.class));
+            }else {
+                startActivity(new Intent(LogoActivity.this, LetSGOActivity.class));
+            }
+        } else {
+            startActivity(new Intent(LogoActivity.this, TermPolicyActivity.class));
+        }
+        // finish follows startActivity, so the splash is not left in the back stack.
+        finish();
     }
 
     public void showConnectionError() {
